The memory settings window has no way to back out of a change. Cancel, OK and the close box all just hide the window and bring back the component editor. Any menu the user changed keeps the new value, so the next time the window opens, "Abbrechen" looks as if it had accepted the edits. Cancel and closing the window should discard what was changed since the window appeared, and bring every menu back to its earlier selection. OK should keep the new selection. Reopening the window should show what was last confirmed.

Today handleEvent has three branches, for WINDOW_DESTROY, buttonCancel and buttonOK. Each one calls hide() and then parent.show() and returns true. None of them looks at the Choice menus. The menus are fields of a Frame that is built once and then only hidden and shown again. Whatever the user picks therefore survives every way out of the window. The button labelled "Abbrechen" does exactly what OK does. That is the gap: Cancel cannot cancel anything.

The fix lives in this window. It needs no API of the Rechner or of the parent editor. When the window appears, it records the selected index of every menu. Cancel and the close box put those indices back before hiding, and OK leaves the menus alone. The overridden show() is the natural moment to take the record, since it already runs every time the window is displayed. The component editor opens this window by calling show() on it, and Component.setVisible(true) routes through show() as well, so both paths take the record.

I take the record only when the window is not yet visible. If show() is called again on an open window, for example to raise it, it must not replace the values that Cancel returns to with the half-edited ones. The constructor calls setVisible(false), which goes through hide() and not show(), so no record exists until the first real show(). For that reason restoring does nothing while the stored array is still null.

I list the twelve menus in one private helper, in the same order as choicePanel holds them. Saving and restoring both loop over that array. This is better than twelve hand-written pairs of getSelectedIndex and select calls, which could drift apart when a row is added. The field comment on choicePanel already warns that rows have to be kept in step. I store the indices rather than item strings because select(int) is what the constructor already uses to set the defaults, and because several menus repeat labels such as "Ja" and "8".

Every menu gets items in the constructor before it is ever shown, so getSelectedIndex never returns -1. select() therefore never gets an index out of range. The disabled menus (associativity, write mode, replace mode) cannot change, so restoring them just selects their first entry again, which costs nothing. I include them anyway so the list matches the panel exactly.

Here is an example. The window opens with heightChoice on index 1, which is "8", and bitWidthChoice on index 1, which is 16 bits. The user switches the height to "4" and the width to "32", then presses Abbrechen. With the present lines the next show() displays "4" and "32". With the new lines Cancel selects index 1 in both menus again, so the next show() displays "8" and "16". If the user presses OK instead, the menus still read "4" and "32" on the next opening. That opening also takes a new record, so a later Cancel goes back to "4" and "32" and not to the construction defaults. Closing via the window's close box behaves like Cancel.

Three comments need to change. The header comment says the close box, OK and Cancel are treated the same way, which is no longer quite true. The comment in the OK branch says OK "only" hides the window. Both have to describe the new split, and the show() area and the new field need short comments explaining when the record is taken. The parent handling, the fixed position at (50, 50), the event return values and the constructor stay as they are. The field names that other code may reach (the Choice fields and the buttons) are untouched. The new field and helpers are private.

A test should open the window and change a couple of menus. Pressing Cancel, and separately posting WINDOW_DESTROY, should then leave the earlier indices selected. Pressing OK should leave the changed indices, and reopening should show them. A further case calls show() twice without hiding in between, changes a menu, cancels, and checks that the value from before the first show() comes back.

@@ -3,8 +3,10 @@
  * right-aligned labels stand in one column and twelve Choice menus in a second column, row by row,
  * above a full-width row holding OK and Cancel. The constructor does all of the building and does
  * not display the window. The overridden show() places the window at a fixed point before it
- * appears. handleEvent treats the close box, OK and Cancel the same way: each hides this window
- * and shows the parent editor again, so the caller's window comes back on any exit.
+ * appears and remembers every menu's selection. handleEvent hides this window and shows the
+ * parent editor again on the close box, OK and Cancel, so the caller's window comes back on any
+ * exit; the close box and Cancel first put each menu back to the selection it had when the window
+ * appeared, while OK keeps the new selection.
  */
 package talrolin.baukasten;
 
@@ -66,6 +68,11 @@
    Panel                        buttonPanel;
    Button                       buttonOK;
    Button                       buttonCancel;
+   /**
+    * Selected index of each menu, in choicePanel order, taken when the window is shown so that
+    * closing or cancelling can put the menus back; null until the first show().
+    */
+   private int[]                savedSelections;
 
    public Editor_PropertiesEditableMemory( Editor_PropertiesRechnerKomponente parent, Rechner parent_rechner )
    {
@@ -383,8 +390,47 @@
       // Setting the location on every call means the window reappears at (50, 50) even if the user
       // moved it before it was hidden.
       setLocation( 50, 50 );
+      // Only a hidden window takes a new snapshot, so a second show() on an open window does not
+      // overwrite the selections that Cancel returns to.
+      if ( !isVisible() )
+      {
+         saveSelections();
+      }
       // Delegates to Frame's show to display the window after it has been positioned.
       super.show();
+   }
+
+   /** Liefert alle Choice-Menues in der Reihenfolge von choicePanel **/
+   private Choice[] allChoices()
+   {
+      return new Choice[] { widthChoice, heightChoice, cacheSizeChoice, lineSizeChoice,
+         bitWidthChoice, associativityChoice, writeModeChoice, replaceModeChoice,
+         programChoice, editableChoice, opcodeChoice, breakpointChoice };
+   }
+
+   /** Merkt sich die aktuelle Auswahl aller Choice-Menues **/
+   private void saveSelections()
+   {
+      Choice[] choices = allChoices();
+      savedSelections = new int[ choices.length ];
+      for ( int i = 0; i < choices.length; i++ )
+      {
+         savedSelections[ i ] = choices[ i ].getSelectedIndex();
+      }
+   }
+
+   /** Stellt die beim Anzeigen gemerkte Auswahl wieder her **/
+   private void restoreSelections()
+   {
+      if ( savedSelections == null )
+      {
+         return;
+      }
+      Choice[] choices = allChoices();
+      for ( int i = 0; i < choices.length; i++ )
+      {
+         choices[ i ].select( savedSelections[ i ] );
+      }
    }
 
    /** Schließen, OK und Abbrechen blenden das Fenster aus und zeigen wieder den Aufrufer **/
@@ -394,20 +440,24 @@
       // so it goes no further.
       if ( ( event.id == Event.WINDOW_DESTROY ) )
       {
+         // Closing the window discards the changes, just like Cancel.
+         restoreSelections();
          hide();
          parent.show();
          return true;
       }
       else if ( ( event.target == buttonCancel ) && ( event.id == Event.ACTION_EVENT ) )
       {
-         // Cancel restores the caller the same way as closing the window.
+         // Cancel puts the menus back to how they were when the window appeared and restores the
+         // caller the same way as closing the window.
+         restoreSelections();
          hide();
          parent.show();
          return true;
       }
       else if ( ( event.target == buttonOK ) && ( event.id == Event.ACTION_EVENT ) )
       {
-         // OK also only hides this window and brings back the parent.
+         // OK keeps the current selections, hides this window and brings back the parent.
          hide();
          parent.show();
          return true;
